Converting an after-sale detail into an after-sale record loses information. The goods name, image, spec, quantity and price always come out empty, and so do refundGoodsExist and sendStatusStr, even when the caller already holds a record of the same after-sale order with those values. A caller should be able to supply that record and have the gaps filled from it, without ever mixing in data from a different order or an outdated send status. It should also be easy to ask whether a record has any goods details. Existing conversion calls must give the same result as today.

The conversion in detailEntityTransToAfterSaleEntity starts from a blank AfterSaleEntity and copies values over from the detail entity. Its own comment admits the gap: the goods fields are declared val, so they cannot be assigned after construction and stay empty, and refundGoodsExist and sendStatusStr stay empty too. The result looks like a complete record, but seven of its properties never hold anything except their empty defaults.

This matters because the converted record stands in for a real one. The after-sale detail screen calls the conversion on a fresh AfterSaleEntity(), and the receive-goods navigation takes an AfterSaleEntity. A screen that works from a converted record therefore has no goods name, picture or price to show, although the person confirming a return probably wants to see exactly those.

The missing values often exist already. A detail is probably opened from a record that was loaded earlier, and that record has the same shape, with its own goodsName, goodsPriceStr and so on. What is missing is a way to hand it to the conversion. I add an optional second parameter, known, which defaults to null, so a call that passes only the detail entity compiles as before and skips the filling step entirely.

The code suggests another route, which is to use the receiver. The method is a member, yet it ignores the object it is called on, so I could treat that object as the earlier record. I decide against it because the present comment promises that the receiver is not read. Any caller that happens to convert from a populated record would silently get different values. An explicit argument makes the intention visible at the call site and keeps that promise true.

A second alternative is to read goods data from the detail entity itself. Whether AfterSaleDetailEntity offers such data, and in what form, still has to be checked, and nothing in the conversion relies on it today. Filling from a record of the same type needs no such assumption, because each property is copied to the property of the same name. If the detail entity turns out to have goods values later, they can be assigned first and the filling step will respect them.

To assign the goods properties at all, I change the five of them from val to var. That matches the neighbouring properties and the way the conversion already works, which is assignment on a blank instance. Reading them works as before, and their order, types and defaults stay put. The cost is that they become mutable from outside, which I accept because refundGoodsNum, goodsRefundTypeStr and actions beside them are already mutable.

The filling itself goes into a separate method, fillMissingFrom, rather than into the body of the conversion. The earlier record may not be at hand when the detail is converted, and a caller can then fill the gaps afterwards by the same rules. The conversion calls it only when known is not null. It changes the record it is called on and never the one passed in.

The most important rule is identity. Showing the goods of one order under the number of another is worse than showing nothing, so fillMissingFrom returns without touching anything unless both refundSn values are equal. It also returns when refundSn is empty, because two records that both lack a number would compare as equal without being the same order. A mismatch is not treated as an error, since the converted record is still as usable as it is today.

The goods values are copied as a group. They describe one item, and filling them one by one could put the price of an earlier version next to a newer name. So hasGoodsDetail returns true as soon as any of the five strings is non-empty, and in that case the record keeps its own goods values, including any blanks among them. A screen can use the same method to decide whether to show a goods section, instead of testing only goodsName and missing a record that has just a picture.

Status needs more care than goods. The detail is probably newer than the earlier record, so a sendStatusStr from before a status change could contradict the status that the detail has just delivered. I therefore copy sendStatusStr only when the status values of both records match, and leave it empty otherwise. refundGoodsExist is filled whenever it is empty and the order matches. The comment on goodsNum says that it may be a completed quantity, so it can lag behind as well, but I keep it with its group because a goods section without a quantity is less useful.

Take a detail with refundSn "R1" and status "2", and an earlier record with refundSn "R1", status "2", goodsName "Mug", goodsPriceStr "12.50" and sendStatusStr "shipped". Under the present code the caller can only pass the detail, and the result has "" in all three of those last properties. With the earlier record passed as known, the result has "Mug", "12.50" and "shipped".

If the detail now says status "3", the same call still yields "Mug" and "12.50", but sendStatusStr stays "" because "3" differs from "2". If the detail has refundSn "R2" instead, nothing is taken over and the result equals the one from a call without known. In both cases the earlier record itself is left as it was.

No property is added and none moves, so the fixed order that the writer and the reader share needs no change, and neither does the positional constructor call. The comments do need work: the one on the conversion blames val for the empty fields, which stops being true, and the header should mention the optional record. The sharing of the actions list with the detail entity is a separate matter, and I leave it as it is and keep the remark about it.

Tests should first pin down that a conversion without known leaves all seven properties empty. They should then cover a matching record, a different refundSn, an empty refundSn on both sides, and a matching refundSn with a different status. For fillMissingFrom on its own, a record that has only goodsImageUrl should keep its blank goodsName, which fixes the group rule. The detail screen still has to pass its earlier record before users see any difference, and that is a follow-up in the calling code.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel writes the fields in a fixed order, writing
  * the action list as a count followed by each entry's own parcel data. CREATOR.createFromParcel
  * reads them back in the same order and passes them positionally to the constructor.
- * detailEntityTransToAfterSaleEntity builds a new record from an AfterSaleDetailEntity. Any field
+ * detailEntityTransToAfterSaleEntity builds a new record from an AfterSaleDetailEntity and can fill
+ * what the detail does not deliver from an earlier record of the same after-sale order. Any field
  * that is added, removed or reordered must change in the writer and the reader together.
  */
 package com.cn.quatarel.repository.entity
@@ -15,6 +16,9 @@
  * Every property defaults to an empty string or an empty list, so the no-argument constructor
  * gives a fully initialised record. Parameter order matters because createFromParcel passes values
  * by position.
+ *
+ * The five goods properties describe one item and belong together, so fillMissingFrom only ever
+ * replaces them as a group.
  */
 data class AfterSaleEntity(
     var refundSn: String = "",                                                      //售后单ID
@@ -27,11 +31,11 @@
     var refundGoodsNum: String = "",                                                  //售后单商品数量
     var goodsRefundTypeStr: String = "",                                            //售后单售后类型
     // 售后商品详情
-    val goodsName: String = "",                                                       //商品名
-    val goodsImageUrl: String = "",                                                   //商品图片
-    val goodsSpecDesc: String = "",                                                   //商品信息
-    val goodsNum: String = "",                                                        //商品数量,可能是已完成数量
-    val goodsPriceStr: String = "",                                                   //商品价格
+    var goodsName: String = "",                                                       //商品名
+    var goodsImageUrl: String = "",                                                   //商品图片
+    var goodsSpecDesc: String = "",                                                   //商品信息
+    var goodsNum: String = "",                                                        //商品数量,可能是已完成数量
+    var goodsPriceStr: String = "",                                                   //商品价格
 
     var actions: MutableList<RawOrderEntity.ActionArrayEntity> = arrayListOf(),
 
@@ -52,10 +56,17 @@
 ) : Parcelable {
 
     // Neither reads nor changes the receiver and returns a fresh instance. goodsRefundTypeStr is
-    // taken from refundTypeStr. The goods fields are val, so they cannot be set here and stay
-    // empty, as do refundGoodsExist and sendStatusStr. actions is assigned by reference, so the
-    // result shares the same list object with e.
-    fun detailEntityTransToAfterSaleEntity(e: AfterSaleDetailEntity) : AfterSaleEntity {
+    // taken from refundTypeStr. actions is assigned by reference, so the result shares the same
+    // list object with e.
+    //
+    // The goods fields, refundGoodsExist and sendStatusStr are not read from e. They stay empty
+    // unless known is an earlier record of the same after-sale order, in which case they are
+    // filled by the rules of fillMissingFrom. refundSn and status are copied from e before known
+    // is consulted, so the comparison uses the values of the detail. known is never changed.
+    fun detailEntityTransToAfterSaleEntity(
+        e: AfterSaleDetailEntity,
+        known: AfterSaleEntity? = null,
+    ) : AfterSaleEntity {
         val afterSaleEntity = AfterSaleEntity()
         afterSaleEntity.refundSn = e.refundSn
         afterSaleEntity.orderSn = e.orderSn
@@ -74,9 +85,49 @@
         afterSaleEntity.buyerId = e.buyerId
         afterSaleEntity.buyerName = e.buyerName
         afterSaleEntity.buyerAvatar = e.buyerAvatar
+        if (known != null) {
+            afterSaleEntity.fillMissingFrom(known)
+        }
         return afterSaleEntity
     }
 
+
+    /**
+     * Fills the properties that a converted detail lacks from an earlier record. Does nothing
+     * unless both records have the same non-empty refundSn, so data of another after-sale order
+     * never gets in. Values that are already present are kept.
+     */
+    fun fillMissingFrom(known: AfterSaleEntity) {
+        if (refundSn.isEmpty() || refundSn != known.refundSn) {
+            return
+        }
+        // All or nothing, so that one record never mixes the goods values of two others.
+        if (!hasGoodsDetail()) {
+            goodsName = known.goodsName
+            goodsImageUrl = known.goodsImageUrl
+            goodsSpecDesc = known.goodsSpecDesc
+            goodsNum = known.goodsNum
+            goodsPriceStr = known.goodsPriceStr
+        }
+        if (refundGoodsExist.isEmpty()) {
+            refundGoodsExist = known.refundGoodsExist
+        }
+        // After a status change the earlier send status may be outdated, so it is left empty.
+        if (sendStatusStr.isEmpty() && status == known.status) {
+            sendStatusStr = known.sendStatusStr
+        }
+    }
+
+    /**
+     * Returns true as soon as one of the five goods properties has a value.
+     */
+    fun hasGoodsDetail(): Boolean {
+        return goodsName.isNotEmpty() ||
+                goodsImageUrl.isNotEmpty() ||
+                goodsSpecDesc.isNotEmpty() ||
+                goodsNum.isNotEmpty() ||
+                goodsPriceStr.isNotEmpty()
+    }
 
     // Returns 0, meaning no special content flags are reported for this object.
     override fun describeContents(): Int {
